The currency pack adapter does all of its card work inside one long bind method. The "amount followed by $" formatting is written out twice, once for the price and once inside the bonus text. The context lookup is repeated for each label. A new click listener is built every time a card is bound. This makes the card logic hard to read and easy to let drift. The binding should be reorganised so each piece lives in one place. What users see must not change: the price, the bonus or no-bonus text, and the pack reported on a tap.

Right now `onBindViewHolder` does everything for a card. It looks up the model at the given position and runs both amounts through `BigDecimal` to get doubles. It subtracts the dollar price from the app-currency amount and writes the price into `holder.value`. It then picks between the bonus label text and the no-bonus text for `holder.bonus`. Last, it sets a fresh lambda on `holder.itemView` that captures the model. The view holder is just two fields and a constructor, so the adapter reaches into it for every write.

The same formatting appears twice. The price goes through `String.format("%s$", Utils.getPriceString(price))`. The bonus goes through `String.format("%s%s$", label, Utils.getPriceString(bonus))`, which is the label followed by that same "number plus $" piece, spelled a second way. If the currency sign or the way amounts are shown ever changes, both spots have to be found and kept in step. The two format strings do not even look alike. I want one small static helper that turns a double into the dollar text, used for both. Because `String.format("%s%s$", a, b)` is exactly `a + b + "$"`, the bonus text becomes the label concatenated with the helper's result, with no change in output. Java evaluates the concatenation left to right, so the label is still fetched before the amount is formatted, just as in the format call.

The second weakness is where the work lives. The holder owns `bonus` and `value`, so it should fill them itself. I am moving the body of the bind into a package-private `bind` method on `CurrencyViewHolder`. `onBindViewHolder` then shrinks to handing it `list.get(position)`. The holder's field is already called `bonus`, so the local difference becomes `bonusAmount` to avoid shadowing the view. The context is read once into a local `Context` rather than calling `itemView.getContext()` in each branch. That needs an import of `android.content.Context`. I keep the two existing comments about the `BigDecimal` conversion and the exact-zero check, rewrapped for the deeper indent, because they still describe the moved lines.

The third piece is the click listener. Today every bind allocates a new lambda capturing the model for that position. I would rather attach one listener per card when it is created in `onCreateViewHolder`. To keep reporting the right pack, the holder needs to remember what it currently shows, so `bind` stores the model in a new private `currencyModel` field. The listener reads `holder.currencyModel` at tap time. The outer class can read the nested class's private field, so the holder's public constructor keeps its one-argument signature. Any other code building a `CurrencyViewHolder` from a view keeps compiling.

I considered resolving the tapped item from `getAdapterPosition()` inside the listener. The code itself hints at the trap there: the list is used as given with no change notification. A position lookup could then disagree with what the card is showing, or return `NO_POSITION`. Holding the bound model keeps today's rule, that the callback gets the pack drawn on the card. I also considered passing the listener into the holder's constructor. That would change a public constructor for no gain, so I leave it alone.

Take a pack with a dollar price of 10 and an app-currency amount of 12. Before and after, the value view shows `Utils.getPriceString(10.0)` followed by "$". The bonus view shows the `balance_item_bonus_text` string followed by `Utils.getPriceString(2.0)` and "$". With 10 and 10 the difference is exactly zero, so both versions show the `balance_no_bonus` string. With 10 and 8 the difference is -2. It is non-zero, so both versions still use the bonus label with the formatted -2. The condition stays a plain `!= 0` on the double.

Recycling is the case to think through. When a card scrolls off and is rebound to another position, `bind` overwrites `currencyModel`. The single listener then reports the new pack, which matches the new text on screen. A click can only reach a holder that has been bound, because RecyclerView only lays out bound holders. So the field is never read before it is set, and I add no guard for it. The adapter's constructor, `list` and `getItemCount` are untouched. The fragment still builds the adapter from the payment's currencies with itself as the callback, and still gets `onCurrencyCardClick` with a model.

The file's header comment says each bind works out the bonus. It should now say that the holder binds its own card and keeps the bound pack for a listener attached once at creation. I am updating that sentence so it stays accurate. The comment inside the bind about the handler capturing the model no longer applies, so it goes. A short comment in `onCreateViewHolder` explains what the single listener reports.

A test should check the same three bonus cases with the same label strings as today: positive, zero and negative. It should check that the value text is the formatted price with a trailing "$". It should also bind a holder to one pack, rebind it to another, perform a click, and confirm the callback receives the second pack.

@@ -1,11 +1,13 @@
 /*
  * Lists currency packs as cards, showing each pack's dollar price and bonus, and reports the
  * tapped pack through OnCurrencyCardClick. The list and the callback are fixed at construction,
- * and the list is used as given, with no setter or change notification. Each bind works out the
- * bonus from the two amounts in the model.
+ * and the list is used as given, with no setter or change notification. Each view holder binds its
+ * own card, working out the bonus from the two amounts in the model and keeping the bound pack for
+ * the click listener, which is attached once when the card is created.
  */
 package by.fennozo.magicretouch.ui.adapters;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,11 +28,29 @@
 
         private CustomTextView bonus;
         private CustomTextView value;
+        private AnswerCurrency.CurrencyModel currencyModel;
 
         public CurrencyViewHolder(View itemView) {
             super(itemView);
             bonus = itemView.findViewById(R.id.bonus);
             value = itemView.findViewById(R.id.value);
+        }
+
+        void bind(AnswerCurrency.CurrencyModel currencyModel) {
+            this.currencyModel = currencyModel;
+            // Both amounts go through BigDecimal before becoming doubles. The bonus is the
+            // app-currency amount minus the dollar price: 12 and 10 give a bonus of 2, shown as
+            // the bonus label followed by the formatted 2 and "$".
+            double price = new BigDecimal(currencyModel.getDollar()).doubleValue();
+            double appCurrency = new BigDecimal(currencyModel.getAppCurrency()).doubleValue();
+            double bonusAmount = appCurrency - price;
+            value.setText(formatDollars(price));
+            // Only an exact zero difference shows the no-bonus text; a negative difference is
+            // still shown with the bonus label.
+            Context context = itemView.getContext();
+            bonus.setText(bonusAmount != 0
+                    ? context.getString(R.string.balance_item_bonus_text) + formatDollars(bonusAmount)
+                    : context.getString(R.string.balance_no_bonus));
         }
     }
 
@@ -56,27 +76,18 @@
     public CurrencyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_currency, parent, false);
-        return new CurrencyViewHolder(view);
+        CurrencyViewHolder holder = new CurrencyViewHolder(view);
+        // One listener per card; it reports whichever pack is currently bound to this card.
+        view.setOnClickListener(v -> onCurrencyCardClick.onCurrencyCardClick(holder.currencyModel));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CurrencyViewHolder holder, int position) {
-        AnswerCurrency.CurrencyModel currencyModel = list.get(position);
-        // Both amounts go through BigDecimal before becoming doubles. The bonus is the
-        // app-currency amount minus the dollar price: 12 and 10 give a bonus of 2, shown as the
-        // bonus label followed by the formatted 2 and "$".
-        double price = new BigDecimal(currencyModel.getDollar()).doubleValue();
-        double appCurrency = new BigDecimal(currencyModel.getAppCurrency()).doubleValue();
-        double bonus = appCurrency - price;
-        holder.value.setText(String.format("%s$", Utils.getPriceString(price)));
-        // Only an exact zero difference shows the no-bonus text; a negative difference is still
-        // shown with the bonus label.
-        holder.bonus.setText(bonus != 0 ? String.format("%s%s$",
-                holder.itemView.getContext().getString(R.string.balance_item_bonus_text),
-                Utils.getPriceString(bonus))
-                : holder.itemView.getContext().getString(R.string.balance_no_bonus));
-        // The handler captures the model bound here, so the callback receives the pack shown on
-        // this card.
-        holder.itemView.setOnClickListener(v -> onCurrencyCardClick.onCurrencyCardClick(currencyModel));
+        holder.bind(list.get(position));
+    }
+
+    private static String formatDollars(double amount) {
+        return String.format("%s$", Utils.getPriceString(amount));
     }
 }
